When the system recreates the search results screen, for example after a configuration change or after its process was killed in the background, the screen forgets where the user was. It always reopens the default tab, even if the second one was showing, so the second tab's list can stay visible along with the first. It also searches again with the keyword it was launched with instead of the one the user has typed since. A recreated screen should come back on the same tab, with only that list visible, and with the edited keyword, even an emptied one. Fresh launches must behave as they do now.

The problem sits in the last part of onCreate. It reads the keyword from intent.getStringExtra("keyword"), puts it in etSearch and calls selectTab(defaultTab). None of these lines looks at savedInstanceState, so a recreated activity takes exactly the same path as a fresh launch. The user's tab and edited keyword are both ignored.

The tab matters more than it first seems, because the fragment manager does keep its own state. On recreation it puts back the fragments that were added, and each one comes back with the hidden flag it had. The activity's curIndex, however, is a plain field that starts at 0 in every new instance. The two can therefore disagree about which fragment is visible.

selectTab relies on that agreement. It looks up last through tags[curIndex], hides last and shows current, and it hides nothing else. If curIndex is wrong, the fragment that is really visible is never hidden. The KDoc on curIndex already notes that the first selectTab(0) treats the same fragment as both last and current. That is harmless on a fresh launch, but it goes wrong when another fragment has come back visible.

Take a launch with the keyword "cat", where the user types "cat red", moves to tab 1 and the activity is then recreated. At present the new instance has curIndex 0 and calls selectTab(0). The "video" fragment is hidden and shown again in one transaction, while the "img" fragment, restored as visible, is left alone. Both lists are now visible, probably on top of each other, and the header marks tab 0. It stays that way until the user happens to switch to tab 1.

The keyword goes wrong in the same run. etSearch is filled with "cat" from the intent, and selectTab hands the current text to the fragment, so the list is asked for "cat". Later the platform most likely restores the text of the edit field itself, provided the view has an id, which its binding name suggests. The box then reads "cat red" above results for "cat".

The fix is to save both values in onSaveInstanceState and to read them back in onCreate. With the same example, the bundle holds 1 and "cat red". The new instance sets curIndex to 1, fills etSearch with "cat red" and calls selectTab(1). Now last and current are both the "img" fragment, which ends up shown because show comes after hide, and the "video" fragment keeps the hidden flag it already had. The list is asked for "cat red".

The order in onCreate is important. curIndex has to be assigned before selectTab runs, because selectTab reads it to find last. Calling selectTab(1) with curIndex still at 0 would happen to hide the right fragment here, but only because there are two tabs. Setting the field first keeps its meaning, the tab shown now, true at the moment it is read. The keyword must also be in etSearch before selectTab, and that order already holds.

I considered letting selectTab hide every fragment except the chosen one. That would remove the overlap, but the user would still be thrown back to tab 0, and the keyword would still be the old one. I also considered relying on the edit field's own restored text. That text arrives after onCreate, too late for the selectTab call there, so the keyword would have to be passed to the fragment a second time. Saving the two values keeps everything in the one place where the screen is set up.

An emptied search box needs care. If the user clears "cat" and the activity is recreated, the saved keyword is an empty string, not null. The elvis chain only moves on to the intent when the saved value is null, so the box stays empty and the clear button stays hidden through the watcher. A check such as isNullOrEmpty would bring "cat" back, which is the behaviour I want to avoid.

Fresh launches do not change. With a null savedInstanceState, the keyword falls through to the intent extra and then to an empty string, and curIndex becomes defaultTab, which is 0. If a bundle exists but lacks the new keys, getInt returns defaultTab and getString returns null, so the result is the same as on a fresh launch. The binding calls selectTab(0) and selectTab(1) from the two headers, and its signature is untouched. The bundle keys carry a searchResult prefix, so they are unlikely to collide with anything the base class may store.

Several comments would become wrong or incomplete. The file header says that onCreate loads the incoming keyword and opens the default tab, and the KDoc on defaultTab says it is opened at the end of onCreate. Both need to limit that to a launch without saved state. The KDoc on curIndex and the comment about the first call in selectTab should say that the first call may now be for a restored tab, and why only the fragment at curIndex may be visible by then.

A test should launch with "cat", type "cat red", select tab 1 and recreate the activity. It should then check that curIndex is 1, that the "img" fragment is visible, that the "video" fragment is hidden and that etSearch reads "cat red". A second case should clear the text before recreating and expect an empty box, and a third should confirm that a plain launch still opens tab 0 with the intent's keyword. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but process death takes this path in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as two tabbed list fragments that share one search box. onCreate builds the
- * fragment and tag lists, wires the edit text and clear button, loads the incoming keyword, then
- * opens the default tab. selectTab swaps the visible fragment in one transaction, records it in
- * curIndex and passes it the current text. search passes the text only to the visible fragment.
- * finish returns the edited keyword to the caller.
+ * fragment and tag lists, wires the edit text and clear button, loads the keyword, then opens a
+ * tab. A fresh launch takes the incoming keyword and the default tab; a recreated screen takes both
+ * from the state written by onSaveInstanceState. selectTab swaps the visible fragment in one
+ * transaction, records it in curIndex and passes it the current text. search passes the text only
+ * to the visible fragment. finish returns the edited keyword to the caller.
  */
 package com.talvoria.aiface.home
 
@@ -29,11 +30,22 @@
     companion object {
 
         /**
-         * Tab opened at the end of onCreate; index 0 is the fragment built with type 1 and tagged
-         * "video".
+         * Tab opened at the end of onCreate when no saved state names another one; index 0 is the
+         * fragment built with type 1 and tagged "video".
          */
         const val defaultTab = 0
 
+        /**
+         * Saved state key for curIndex.
+         */
+        private const val stateCurIndex = "searchResultCurIndex"
+
+        /**
+         * Saved state key for the text in the search box, which may differ from the keyword in the
+         * intent.
+         */
+        private const val stateKeyword = "searchResultKeyword"
+
     }
 
     /**
@@ -43,8 +55,9 @@
     val framgentList = arrayListOf<Fragment>()
     val tags = arrayListOf<String>()
     /**
-     * Index of the tab shown now; it starts at 0, so the first selectTab(0) treats the same
-     * fragment as both last and current.
+     * Index of the tab shown now. onCreate sets it to the saved tab, or to defaultTab on a fresh
+     * launch, before it calls selectTab, so that first call treats the same fragment as both last
+     * and current.
      */
     var curIndex = 0
 
@@ -74,7 +87,8 @@
             ?: framgentList[curIndex]
 
         // On the first call, last and current are the same fragment, but show comes after hide, so
-        // it still ends up visible.
+        // it still ends up visible. Only last is hidden here: a fragment restored by the manager
+        // keeps its own hidden flag, so curIndex must name the visible one.
         if (current.isAdded) {
             transaction.hide(last)
             transaction.show(current)
@@ -140,6 +154,24 @@
 
     }
 
+    /**
+     * The fragment manager saves which fragments are hidden, but not curIndex, so the tab is saved
+     * here to keep the two in step after a recreation. The edited keyword is saved with it, because
+     * the intent still holds the one from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(stateCurIndex, curIndex)
+
+        outState.putString(
+            stateKeyword,
+            binding.etSearch.text.toString()
+        )
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -225,15 +257,24 @@
             SearchResultClearClickListener(this)
         )
 
-        // A missing extra becomes an empty string, and setText then runs the watcher so the clear
-        // button matches the initial text.
+        // The saved text wins over the extra, even when it is empty, because the user may have
+        // cleared the box. A missing extra becomes an empty string, and setText then runs the
+        // watcher so the clear button matches the initial text.
         val defaultKeyword =
-            intent.getStringExtra("keyword") ?: ""
+            savedInstanceState?.getString(stateKeyword)
+                ?: intent.getStringExtra("keyword")
+                ?: ""
 
         binding.etSearch.setText(defaultKeyword)
 
-        // Must run after both lists are filled, because selectTab indexes them.
-        selectTab(defaultTab)
+        // Must be set before selectTab, which reads it to find the fragment to hide.
+        curIndex =
+            savedInstanceState?.getInt(stateCurIndex, defaultTab)
+                ?: defaultTab
+
+        // Must run after both lists are filled, because selectTab indexes them, and after setText,
+        // because it passes the text to the fragment.
+        selectTab(curIndex)
 
     }
 
